After observation starts, the consent reader's own values stay unset even when the preferences already hold consent, and they only fill in once a key changes. A listener that joins later has the same problem, because it hears nothing until the next change and may act as if the user never gave an answer.

Once observation starts, the reader should hold the stored consent. There should also be a way to register a listener so that it gets all four current values at once and later changes as usual. Starting observation must not call listeners, and adding to `listeners` directly must stay silent.

The reader keeps four atomic fields: `tcString`, `addtlConsent`, `gdprApplies` and `usPrivacy`. They start as null, or as -1 for `gdprApplies`. `startObserving` writes a debug message and registers the object with the preferences, and it does nothing else. The fields therefore say "not set" after observation starts, whatever the preferences already contain. According to the header comment, a field is only stored when its key changes.

That is a poor fit for consent data, which is typically written once and then left alone for a long time. On a later launch the preferences can hold a complete answer while the reader reports none. Anything that queries the fields gets a wrong answer that looks valid, since null and -1 are also the legitimate values for a missing key.

Listeners have the matching gap. `listeners` is a plain `ArrayList`, and its comment promises a call for every handled change. Adding a listener to it delivers nothing by itself, so a component that joins after consent was stored waits for a change that may never come. `ConsentStore` works around the gap for itself by reading the four keys from the preferences for its initial values, but a listener has no such help.

Take preferences that hold `IABTCF_TCString` = "TC-A" and `IABTCF_gdprApplies` = 1, with the other two keys absent. Today, after `startObserving`, `tcString.get()` is null and `gdprApplies.get()` is -1, and a listener added to `listeners` receives no call. With the new behaviour the fields hold "TC-A" and 1 after `startObserving`. A listener passed to `attachListener` receives "TC-A", then 1, then null for US privacy and null for additional consent.

I put the reading into one private function, `loadStoredValues`, which sets each field from its key with the default null or -1. `startObserving` calls it after the registration and not before. If the load came first, a change that landed between the two steps would reach neither the load nor the callback. With the registration first, such a change is seen by the load, by the callback, or by both, and seeing it twice does no harm.

`startObserving` deliberately does not notify anyone. Listeners that are already in the list have never been called at that moment, and `ConsentStore` loads its own initial values, so an extra round of setter calls there would be a surprise. Only the fields change, and that is the one difference an existing caller can observe.

I considered making `listeners` itself replay the values on `add`, for example through a custom list. That would change what `ConsentStore` gets from `reader.listeners.add(listener)`, and it would hide setter calls behind an ordinary collection operation. A separate `attachListener` makes the replay an explicit choice and leaves the direct route as it is. The comment on `listeners` now states the difference, so nobody has to discover it by experiment.

`attachListener` reloads the values before it forwards them, although after `startObserving` the fields would normally be current. The reload makes the method correct when it is called before observation has started. Without it, such a listener would be told null and -1 while real consent sits in the preferences. The cost is four reads from the preferences, which Android keeps in memory once they are loaded. It also means that `attachListener` can be the first access to the lazy `prefs`, so the comment there has to mention it.

The clear path already makes the same four setter calls in a fixed order: TC string, `gdprApplies`, US privacy, additional consent. I move that sequence into `forwardAll` and use it from both places, so that a joining listener and a clear follow the same order. `forwardAll` takes the values as parameters instead of reading the fields. The clear path can then keep passing literal null and -1, and its listeners get exactly what they get today, even if a setter causes another change halfway through.

Threading deserves a word. Android runs the preference callback on the main thread, and `ArrayList` is not safe for concurrent use, so the comment on `attachListener` asks for the main thread. Called there, no change callback can run between the reload and the forwarding. `startObserving` may be called elsewhere, which still has to be checked. In that case a callback could store a newer value between a read and its `set`, and the field would hold the older value until the next change or the next `attachListener`. I accept that narrow window, because closing it would mean locking around the callback as well.

Two smaller cases stay as they are with a direct `add`. Attaching the same listener twice puts it in the list twice, and attaching from inside a setter while the list is being iterated still fails, as any addition to an `ArrayList` would. A value stored under the wrong type would make `getString` or `getInt` throw during the load. `ConsentStore` already makes the same typed reads with the same defaults, so this probably introduces no failure that the program does not already have.

A test should fill the preferences first, call `startObserving`, and check that the four fields match while an already added listener has received no call. It should then attach a recording listener and expect exactly four calls in the stated order, including null for absent keys, followed by the normal single call when a key changes. Another case should attach before `startObserving` and expect the stored values as well. Finally, a null key should still give every listener null, -1, null and null in that order, since that code now goes through `forwardAll`.

@@ -1,9 +1,11 @@
 /*
  * Watches the app's shared preferences for four IAB consent keys and passes each change on to the
- * registered ConsentListeners. startObserving registers this object with the preferences.
+ * registered ConsentListeners. startObserving registers this object with the preferences and loads
+ * the values already stored there into the atomic fields, without calling the listeners.
  * onSharedPreferenceChanged then reads the changed key, stores it in the matching atomic field and
  * calls the matching setter on every listener. A null key clears all four values and forwards the
- * cleared state. The lazily opened preferences are also read directly by the store for its initial
+ * cleared state. attachListener adds a listener and hands it the four stored values right away.
+ * The lazily opened preferences are also read directly by the store for its initial
  * load.
  */
 package com.drabenex.caldedex.consent.infrastructure
@@ -27,18 +29,22 @@
  */
 internal class ConsentReader(private val context: Application, coroutineScope: CoroutineScope) : ConsentSource, SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Listeners are called in insertion order for every handled change.
+     * Listeners are called in insertion order for every handled change. A listener added here
+     * directly hears nothing until the next change; attachListener also hands it the current
+     * values.
      */
     internal val listeners = ArrayList<ConsentListener>()
 
+    // The last values read for the four keys. They are null, or -1 for gdprApplies, until
+    // startObserving or attachListener loads them, and whenever the key is not stored.
     internal val tcString     = AtomicReference<String?>(null)
     internal val addtlConsent = AtomicReference<String?>(null)
     internal val gdprApplies  = AtomicInteger(-1)
     internal val usPrivacy    = AtomicReference<String?>(null)
 
     /**
-     * Opened on the first access of value, either by startObserving or by a caller reading the
-     * preferences directly.
+     * Opened on the first access of value, by startObserving, by attachListener or by a caller
+     * reading the preferences directly.
      */
     internal val prefs = lazy {  context.getSharedPreferences("VelvaToSDKPrefs", Context.MODE_PRIVATE)}
 
@@ -53,9 +59,48 @@
         internal const val IABTCF_gdprApplies     = "IABTCF_gdprApplies"
     }
 
+    /**
+     * Starts receiving consent changes and loads the values that are already stored. The listeners
+     * are not called for the loaded values.
+     */
     internal fun startObserving() {
         CaldeDexLogger.debug(Category.consent) { "Register an identifier to receive consent updates" }
         prefs.value.registerOnSharedPreferenceChangeListener(this)
+        // Loaded after the registration, so that a change made in between is not missed.
+        loadStoredValues()
+    }
+
+    /**
+     * Adds a listener and immediately hands it the four stored values, null or -1 for those that
+     * are not set. Later changes reach it like any other listener. To be called on the main thread,
+     * where the changes arrive as well.
+     *
+     * @param listener the listener to add and to bring up to date
+     */
+    internal fun attachListener(listener: ConsentListener) {
+        CaldeDexLogger.debug(Category.consent) { "Forwarding the current consent values to a new listener" }
+        // Reloaded here, so that the values are also right before startObserving was called.
+        loadStoredValues()
+        listeners.add(listener)
+        forwardAll(listener, tcString.get(), gdprApplies.get(), usPrivacy.get(), addtlConsent.get())
+    }
+
+    private fun loadStoredValues() {
+        val stored = prefs.value
+        tcString.set(stored.getString(IABTCF_TCString, null))
+        addtlConsent.set(stored.getString(IABTCF_AddtlConsent, null))
+        usPrivacy.set(stored.getString(IABUSPrivacy_String, null))
+        gdprApplies.set(stored.getInt(IABTCF_gdprApplies, -1))
+    }
+
+    /**
+     * Calls all four setters, in the order TC string, gdprApplies, US privacy, additional consent.
+     */
+    private fun forwardAll(listener: ConsentListener, tcString: String?, gdprApplies: Int, usPrivacy: String?, addtlConsent: String?) {
+        listener.setTcString(tcString)
+        listener.setGdprApplies(gdprApplies)
+        listener.setUsPrivacy(usPrivacy)
+        listener.setAddtlConsent(addtlConsent)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
@@ -104,15 +149,9 @@
             this.usPrivacy.set(null)
             this.addtlConsent.set(null)
 
-            // Each listener receives null for the three strings and -1 for gdprApplies, in the
-            // order TC string, gdprApplies, US privacy, additional consent.
+            // Each listener receives null for the three strings and -1 for gdprApplies.
             listeners.forEach {
-                it.apply {
-                    setTcString(null)
-                    setGdprApplies(-1)
-                    setUsPrivacy(null)
-                    setAddtlConsent(null)
-                }
+                forwardAll(it, tcString = null, gdprApplies = -1, usPrivacy = null, addtlConsent = null)
             }
         }
     }
